An app that receives an authentication error learns only why authentication failed, as a bare number. To decide what to offer the user (try again, register again, update, pick another authenticator or fix the clock), every app has to sort the codes itself and redo that sorting whenever a code is added. The error should also say what the app can usefully do next, in a form an app can branch on. Where nothing specific helps, or the code is not a known one, it should say so plainly. Existing error codes and what they report must stay as they are.

The class answers one question today: why authentication failed. Its Javadoc says that it contains an `AuthenticationErrorType` for that purpose, and `getErrorType()` simply returns `errorType`. That is enough for a log line or a support screen, but an app's error callback usually needs the next question answered as well: which button to show. Nothing in the class helps with that, so each app has to write its own table from code to reaction.

The codes cannot be sorted by a shortcut. `INVALID_AUTHENTICATOR` is 9015, `INVALID_DATETIME` is 9031, `CUSTOM_AUTHENTICATOR_FAILURE` is 9027 and `CUSTOM_AUTHENTICATION_DISABLED` is 10017. The numbers carry no grouping: 9015 and 10017 both call for a different authenticator, while 9027 and 9031, which lie between them, call for something else. A range check would therefore be wrong, and the mapping has to name the codes one by one. The class that declares those codes is the natural home for such a mapping, because whoever adds a code is already working there.

I add a second getter, `getRecoveryAction()`, which derives its answer from `errorType` with a switch. The result is one of six values: nothing specific, retry, register the user, update, choose an authenticator, or correct the clock. I prefer one value over a row of boolean methods, because the reactions exclude each other and a caller can switch on the result. Booleans would leave open whether two of them may be true together.

An enum would also work, but this class already expresses a closed set of values as int constants with an `@IntDef` annotation, and I stay with that. The new `RecoveryAction` annotation has the same shape as the existing one, including the runtime retention, and needs no new import. The cost is that two families of ints now live in one class. I give the new ones a common `RECOVERY_` prefix, small values from 0 to 5, and a comment saying that they are not error codes.

The grouping follows from what the user or app can change. `NETWORK_CONNECTIVITY_PROBLEM` and `SERVER_NOT_REACHABLE` are about reaching the server, so the same call may work later. `DEVICE_DEREGISTERED` and `USER_DEREGISTERED` need a new registration. `OUTDATED_APP` and `OUTDATED_OS` both mean an update, and `getErrorType()` still says which of the two. The three authenticator codes and `CUSTOM_AUTHENTICATION_DISABLED` are all answered by offering another authenticator, and `INVALID_DATETIME` by correcting the device clock.

Some codes deliberately get no advice. `ACTION_CANCELED` is the user's own choice, so suggesting a retry would be pushy. `ACTION_ALREADY_IN_PROGRESS` is tempting to call retryable, but an app that retries at once would most likely just collide with the running action again. `GENERAL_ERROR`, `CONFIGURATION_ERROR`, `DATA_STORAGE_NOT_AVAILABLE` and `CUSTOM_AUTHENTICATOR_FAILURE` say too little about a remedy. All of these end in `RECOVERY_NONE`, which means only that there is no specific advice, not that the failure is harmless.

The default branch matters for another reason. The comment on the constructor says that the code goes straight to `MirovelError` and that nothing checks it, so a number outside the declared set can arrive. That is more than theory, since code elsewhere in the SDK compares `getErrorType()` with 100000, which no case here names. Throwing for such a value would turn an error report into a crash inside an error callback, so an unknown code also gives `RECOVERY_NONE`. I do not touch how codes get in.

Two examples show the difference. For an error built with 9031, `getErrorType()` returns 9031 and an app has to know by itself that the clock is to blame; with the new getter it also receives `RECOVERY_CORRECT_CLOCK`, which is 5. For an error carrying 100000, `getErrorType()` returns 100000 and keeps doing so, while `getRecoveryAction()` returns `RECOVERY_NONE`, which is 0. Callers that only construct the error or read its type get the same results as before.

Some comments have to move along. The one inside `@IntDef` says that every constant above must also appear in that list, which becomes false once the recovery values are declared above it. I narrow it to error codes and add a reminder that a new code may also need a place in the mapping. The comment on `getErrorType()` speaks of the constants above in the same loose way, so it now says error codes. The class Javadoc gains a pointer to the new getter.

A test should pin the whole table, one assertion per declared code, including those that fall to the default, so that a later change to the grouping is deliberate. It should also cover an undeclared number such as 100000 and check that `getErrorType()` still returns exactly the code that was passed in. What remains manual is remembering a newly added code: the default branch swallows it silently. That is the safe direction to fail in, and the comment beside the list is there to catch it.

@@ -11,6 +11,7 @@
 /**
  * Is triggered when error with authentication occurs.
  * Contains {@link AuthenticationErrorType} that indicates why authentication has failed.
+ * {@link #getRecoveryAction()} indicates what the app can do about it.
  */
 public class MirovelAuthenticationError extends MirovelError {
 
@@ -37,6 +38,17 @@
   public static final int CUSTOM_AUTHENTICATION_DISABLED = 10017;
 
   /**
+   * What the app can do next, as returned by {@link #getRecoveryAction()}. These are not error
+   * codes and must not be compared with {@link #getErrorType()}.
+   */
+  public static final int RECOVERY_NONE = 0;
+  public static final int RECOVERY_RETRY = 1;
+  public static final int RECOVERY_REGISTER_USER = 2;
+  public static final int RECOVERY_UPDATE = 3;
+  public static final int RECOVERY_CHOOSE_AUTHENTICATOR = 4;
+  public static final int RECOVERY_CORRECT_CLOCK = 5;
+
+  /**
    * The code from errorInfo goes straight to MirovelError. Nothing here checks it against
    * AuthenticationErrorType.
    */
@@ -45,13 +57,41 @@
   }
 
   /**
-   * The annotation lets lint check comparisons of the result against the constants above. It gives
+   * The annotation lets lint check comparisons of the result against the error codes above. It gives
    * no guarantee at runtime.
    */
   @AuthenticationErrorType
   @Override
   public int getErrorType() {
     return errorType;
+  }
+
+  /**
+   * Tells what the app can do about this error. {@link #RECOVERY_NONE} means that there is no
+   * specific advice, which is also the answer for a code outside {@link AuthenticationErrorType}.
+   */
+  @RecoveryAction
+  public int getRecoveryAction() {
+    switch (errorType) {
+      case NETWORK_CONNECTIVITY_PROBLEM:
+      case SERVER_NOT_REACHABLE:
+        return RECOVERY_RETRY;
+      case DEVICE_DEREGISTERED:
+      case USER_DEREGISTERED:
+        return RECOVERY_REGISTER_USER;
+      case OUTDATED_APP:
+      case OUTDATED_OS:
+        return RECOVERY_UPDATE;
+      case AUTHENTICATOR_NOT_REGISTERED:
+      case AUTHENTICATOR_DEREGISTERED:
+      case INVALID_AUTHENTICATOR:
+      case CUSTOM_AUTHENTICATION_DISABLED:
+        return RECOVERY_CHOOSE_AUTHENTICATOR;
+      case INVALID_DATETIME:
+        return RECOVERY_CORRECT_CLOCK;
+      default:
+        return RECOVERY_NONE;
+    }
   }
 
   /**
@@ -63,8 +103,8 @@
    * {@link #INVALID_DATETIME}, {@link #CUSTOM_AUTHENTICATOR_FAILURE}, {@link #CUSTOM_AUTHENTICATION_DISABLED}
    */
   @IntDef({
-      // Every constant above must also appear here. RUNTIME retention keeps the annotation visible
-      // to reflection.
+      // Every error code above must also appear here, and in getRecoveryAction() when a recovery
+      // action fits it. RUNTIME retention keeps the annotation visible to reflection.
       GENERAL_ERROR,
       CONFIGURATION_ERROR,
       NETWORK_CONNECTIVITY_PROBLEM,
@@ -87,4 +127,20 @@
   public @interface AuthenticationErrorType {
 
   }
+
+  /**
+   * Identifies what the app can do after authentication has failed.
+   */
+  @IntDef({
+      RECOVERY_NONE,
+      RECOVERY_RETRY,
+      RECOVERY_REGISTER_USER,
+      RECOVERY_UPDATE,
+      RECOVERY_CHOOSE_AUTHENTICATOR,
+      RECOVERY_CORRECT_CLOCK
+  })
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface RecoveryAction {
+
+  }
 }
